The chapter list in the video details cannot be trusted when the served data is incomplete or untidy. Chapters appear in the order they arrive, a missing end time is converted as it stands, and a missing position can be filled with a number another chapter already has. The player needs chapters in playback order, each ending after it starts wherever the next chapter or the video's length allows, with distinct positions. Chapters without a start time should be left out. Complete, consistent chapter data must come through unchanged, and a video without chapters must still give null.

The mapper builds chapters with one mapIndexed call over model.chapters. Each entry becomes a Chapter from startTime.second, endTime.second and position, and a null position is replaced by index + 1. Every chapter is converted on its own, without reference to its neighbours or to the length of the video. That is the root of the problem, because order, a missing end and a free position number can only be settled by looking at the whole list.

The position fallback shows it most clearly. Take three chapters starting at 0, 600 and 900 with positions null, 1 and 3. The present code gives the first one index + 1, which is 1, and passes the second one's 1 through, so the result is 1, 1 and 3. Anything that identifies a chapter by its position then cannot tell the first two apart. The fallback is only safe when all positions are missing or when the served ones happen to match their indices.

End times have a similar gap. If the first chapter in that example has no endTime, the mapper still calls second on the null value and hands over the result. I expect that conversion to yield zero, which still has to be checked, but whatever it yields cannot be the real end of the chapter. The useful answer is already in the data: the chapter runs until the next one starts, and the last one runs until the video ends.

With the new code, and a duration of 1800, suppose the chapters have the starts 0, 600 and 900, the ends null, 900 and null, and the positions null, 1 and 3. They become 0 to 600 at position 1, 600 to 900 at position 2, and 900 to 1800 at position 3. The second chapter's served end is later than its start, so it is kept. A second example is two chapters served with starts 600 and 0 and positions 2 and 1. Today the list keeps that order; afterwards the chapter at 0 comes first with position 1, followed by the one at 600 with position 2.

For numbering, I considered giving a null position the lowest unused number. With positions 2 and null in playback order, that would number the chapters 2 and then 1, which is distinct but runs backwards. So I treat the served positions as a set: if every chapter has one and none repeats, they all stay, even with gaps such as 1, 2 and 5. Otherwise the whole list is numbered from 1 in playback order. The cost is that a served position can be replaced when another one is missing, and I accept that because a partial numbering says little about the rest.

A chapter without a startTime cannot be placed in playback order, and guessing a start would put a marker somewhere arbitrary. I leave such chapters out before sorting, so they influence neither the ends nor the numbering of the others. If no chapter has a start, the result is an empty list. Null stays reserved for a video whose chapters field is null, as it is now.

An end that is present but not later than the start is as useless as a missing one, so both go through the same fallback. The comparison is strict, which means that an end equal to the start is replaced as well. The search for the next start is strict too: two chapters that both start at 600 skip each other and take the first later start. The sort is stable, so such a pair keeps its served order. I do not shorten an end that reaches past the next start, because overlapping chapters may be intentional.

One case remains imperfect. If the last chapter starts at or after the video's duration and has no usable end, it receives the duration and still does not end after it starts. The data offers nothing better there, and inventing a length would be worse. This is why the promise about ends is limited to what the next chapter or the video's length allows.

I compare the raw startTime and endTime values with compareValues and call second only when building the Chapter. This way the work does not depend on Second being comparable, and nulls need no separate branch. The logic goes into a private extension on Video inside the mapper, since it is about shaping chapters for the player and the argument list in invoke is already long. The position rule becomes a small helper of its own because it needs only a list of nullable integers.

The constructor and the signature of invoke stay as they are, so SeriesPlayNextEpisodeDomainMapper and GetVodVideoDetailsUseCase can go on using the mapper in the same way. They do receive the tidied chapters, which is the intent. The comment in invoke that describes the 1-based fallback for a third chapter with a null position stops being accurate, so it has to change along with the code, and the file and class comments should mention the new treatment.

Tests should pin down the two examples above, plus a consistent list that comes through with the same order, ends and positions. They should also cover a repeated position, an end equal to its start, two chapters with the same start, a chapter without a start, and null as opposed to empty input. The case with positions null, 1 and 3 matters most, since it separates whole-list numbering from the present per-entry fallback.

@@ -4,7 +4,8 @@
  * with fromHtml, and missing strings, flags and the air date become empty, false or 0. Values such
  * as restrictionId, publicUrl and the season and episode numbers pass through as given. Derived
  * values come from shared Video extensions: season-and-episode text, genres, progress, info and
- * end-credit start.
+ * end-credit start. Chapters are the exception: they are worked out here from the whole served list,
+ * because their order, ends and positions depend on each other.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.player
 
@@ -31,6 +32,9 @@
  * Maps a video into what the player needs: ids, titles, durations and credits, progress, ratings
  * and analytics names. Episodes carry their series title as show name and their own title as
  * episode name; other types use their own title for both.
+ *
+ * Chapters come out in playback order with distinct positions. Gaps in the served chapter data are
+ * filled from the neighbouring chapters and the length of the video.
  */
 class VideoDetailsDomainMapper(
     private val resProvider: ResProvider,
@@ -52,9 +56,8 @@
             else -> title
         }
         // percentageProgress uses PercentProgress's default minimum of 1, so a progress of 0 draws
-        // no bar. A chapter without a position gets its 1-based index, so a third chapter with
-        // null position becomes 3, and chapters stays null when the video has none. pplId keeps
-        // only the first entry. seriesId prefers the video's own seriesId over series.id.
+        // no bar. chapters is tidied by toChapters and stays null when the video has none. pplId
+        // keeps only the first entry. seriesId prefers the video's own seriesId over series.id.
         return VideoDetails(
             id = model.id,
             programId = model.programId.orEmpty(),
@@ -82,9 +85,7 @@
             publicUrl = model.publicUrl,
             episodeNumber = model.tvSeasonEpisodeNumber,
             seasonNumber = model.tvSeasonNumber,
-            chapters = model.chapters?.mapIndexed { index, chapter ->
-                Chapter(chapter.startTime.second, chapter.endTime.second, chapter.position ?: index + 1)
-            },
+            chapters = model.toChapters(),
             type = model.videoType2,
             pplId = model.pplId?.firstOrNull(),
             analyticsMediaTitle = model.analyticsMediaTitle.orEmpty(),
@@ -95,4 +96,41 @@
             seriesId = model.seriesId ?: model.series?.id,
         )
     }
+
+    /**
+     * Lists the chapters by start time, or returns null when the video has no chapter list.
+     * Chapters without a start time are left out, since they have no place in playback order.
+     *
+     * An end that is missing or not later than the start is replaced by the next later start, or by
+     * the duration of the video when no chapter starts later. For example, starts 0 and 600 without
+     * ends in a video of 1800 give 0 to 600 and 600 to 1800.
+     */
+    private fun Video.toChapters(): List<Chapter>? {
+        // The sort is stable, so chapters with the same start keep their served order.
+        val ordered = chapters
+            ?.filter { it.startTime != null }
+            ?.sortedBy { it.startTime }
+            ?: return null
+        val positions = ordered.map { it.position }.toChapterPositions()
+        return ordered.mapIndexed { index, chapter ->
+            val ownEnd = chapter.endTime?.takeIf { compareValues(it, chapter.startTime) > 0 }
+            val nextStart = ordered
+                .firstOrNull { compareValues(it.startTime, chapter.startTime) > 0 }
+                ?.startTime
+            Chapter(
+                chapter.startTime.second,
+                ownEnd?.second ?: nextStart?.second ?: duration.second,
+                positions[index],
+            )
+        }
+    }
+
+    /**
+     * Keeps the served positions only when every chapter has one and none repeats, so 1, 2, 5 stays.
+     * Otherwise the whole list is numbered from 1, so null, 1, 3 becomes 1, 2, 3.
+     */
+    private fun List<Int?>.toChapterPositions(): List<Int> {
+        val served = filterNotNull()
+        return if (served.distinct().size == size) served else indices.map { it + 1 }
+    }
 }
